The code that draws the daily tasks screen is hard to change safely, because `emit` in `DailyTasksFunctionRef` works out and writes nearly everything in one long body. The rule that turns a server state into a button state is written twice, once for task rows and once for the bonus row. The styling of a reward label is spread over three near-identical branches. The check-in header, reward label styling, claimed mark, row creation and setup shared by both row kinds should each stand apart from `emit`, with each rule written once. Nothing on the screen may change.

With arity 0, `emit` receives a `DailyTasksUiState` and writes it to the views of the owner activity in one pass. The check-in header, the details of each reward slot, the creation of task rows and the binding of those rows all sit inside that single body. To change one colour or one text rule, I have to read past several unrelated blocks first. The local variables of all these blocks also share one scope or nest deeply inside it.

The length is only part of the cost. The mapping from a state string to a `TaskButtonState` appears once for tasks and once for the bonus, with the same three strings and the same `GO` fallback. If a new state string is handled in one copy only, task rows and the bonus row will show different buttons for the same server value. Nothing in the code would point out that mistake.

The reward label has a similar problem. Three branches each set the text, the text size, the text colour and the compound drawable, so every property is written three times with small differences. The last branch even tests `rewardType == "crystals"` again, although it can only be reached when `isCrystals` is false. That inner condition can never be true, and it suggests a fourth case that does not exist.

I want to move each of these concerns into a private function of the same class and leave `emit` with the order of the steps. I considered moving them to `DailyTasksActivity`, which already owns `bindProgress` and `bindTaskButton`. That would spread one internal cleanup over two files and widen the surface of the activity. Private functions here give the same separation and stay invisible to callers.

The header function and the row creation function take the whole `DailyTasksUiState`, because that is the type `emit` already casts to. Each of them reads `state` again and returns when it is null. In practice `emit` calls them only once it has a non-null `dailyState`, so this return is not a new path on the screen. It only lets the two functions accept the nullable property without a forced unwrap.

The header logic moves as it is. With a `READY` check-in and `claimed_days` of 3, the present lines format the progress text with 3 and 7 and set the ready text. The new function makes the same two calls with the same arguments. For `PARTIAL` with `next_day` of 9, `coerceIn(1, 7)` gives 7 both before and after, so `buildWeekWindow` still receives a valid day. The crown icon stays tied to `CYCLE_COMPLETE` alone.

For the reward label I separate what the text says from how it looks. Choosing the text needs the reward itself, so that `when` stays in the slot loop. The styling needs only two facts, namely whether the reward is crystals and whether the slot is the bonus day, so it can live in a function that takes a `TextView`, the label and two booleans. The order of the conditions matters here. The bonus day must be tested before crystals, because a bonus day with crystals shows the full formatted reward and not the bare integer.

Two inputs show that the styling agrees. Crystals on day 7 now take the bonus branch, which gives size 11, the `db_reward_ultimate_value` colour and the crystal badge. In the new function `isCrystals && !isBonusDay` is false, so the size is 11, while the colour and the badge follow from the two booleans in the same way. Crystals on day 3 give size 12.5, `db_text_primary` and the badge under both versions. A non-crystal reward on day 3 gives size 11, `db_text_secondary` and no badge under both.

The claimed mark is a small piece of drawable construction in the middle of the slot loop. Building it in its own function leaves one assignment in the loop. I keep creating a fresh `GradientDrawable` for every claimed slot, as the code does today. Sharing one instance between several views would be a different change with its own questions about bounds. The stroke rule stays 2dp truncated to pixels with a minimum of 1, so a density of 0.4 still gives a stroke of 1.

Row creation needs the most care, because `activity.lock` and `activity.extraViews` have to describe the same list. The new function computes the ids in the same way, with -1 appended when there is a bonus, and returns early when they equal `activity.lock`. Otherwise it clears the container and the bindings, inflates one row per id, and stores the ids last. If inflation throws halfway, the old ids are still in `lock`, exactly as they are now. For tasks 4 and 9 plus a bonus the list is 4, 9, -1. That yields three rows and one divider, which stands above task 9, since the first row and the bonus row get none.

The call has to stay before the loop over `tasks`, because that loop looks up `extraViews` by index. On the first state that carries data, a later call would leave the loop without rows to bind. The function also has to finish its work synchronously, which it does, since it is an ordinary function and not a suspending one.

The shared row setup consists of two small helpers. One shows either the pair of gift images or the single icon, which task rows choose by `isCardGameTask` and the bonus row always answers with the single icon. The other maps the state string to the button state, so `"claimable"` gives `CLAIM` for both kinds of row and an unknown string gives `GO` for both. I do not merge the two rows into one function, because their click listeners dispatch with different codes and pass different objects. A merged function would need a flag for each of those differences.

Callers are not affected. `ListenDailyStateJob` collects `readonlyState` with arity 0 and `ListenDailyEventsJob` passes arity 1, and the constructor and `emit` keep their signatures. The only new import is `TextView`, needed for the parameter of the styling function. The comments that explain a rule should move together with that rule, so that none is left above code that no longer does what it says.

A test should drive `emit` with arity 0 and check the resulting views, since the new functions are private. The most useful cases are a bonus day with and without crystals, a regular day with and without crystals, and the same state string on a task and on the bonus. For the rows, two consecutive states with equal ids should keep the same bindings in `extraViews`. A state with an added task should rebuild them and leave `lock` equal to the new ids. All of these expectations hold for the present code too, so the tests can be written first and then guard the restructuring.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import app.checkin.buildWeekStatuses
 import app.checkin.buildWeekWindow
@@ -85,29 +86,7 @@
 
                 val checkin = dailyState.checkin
                 val activity = owner
-                // getCheckinState picks one of three header variants, and only CYCLE_COMPLETE
-                // switches the icon to the crown.
-                val checkinState = getCheckinState(checkin)
-                viewBinding.checkinIcon.setImageResource(if (checkinState == CheckinStatus.CYCLE_COMPLETE) R.drawable.ic_daily_tasks_crown else R.drawable.ic_daily_tasks_gift)
-                when (checkinState) {
-                    CheckinStatus.READY -> {
-                        // Progress is shown against a fixed cycle of 7 days, for example 3 claimed
-                        // days formats as 3 of 7 through the string resource.
-                        viewBinding.checkinProgress.text = activity.text.getFormattedString(R.string.daily_tasks_checkin_progress, checkin.claimed_days, 7)
-                        viewBinding.checkinReward.setText(R.string.daily_tasks_checkin_ready)
-                    }
-                    CheckinStatus.PARTIAL -> {
-                        viewBinding.checkinProgress.text = activity.text.getFormattedString(R.string.daily_tasks_checkin_done, checkin.claimed_days)
-                        // next_day is clamped into 1..7 before the reward window is built, so a
-                        // next_day of 0 becomes 1 and a next_day of 9 becomes 7.
-                        val rewardWindow = buildWeekWindow(checkin, checkin.next_day.coerceIn(1, 7))
-                        viewBinding.checkinReward.text = activity.getString(R.string.daily_tasks_checkin_next, activity.text.joinRewardTexts(rewardWindow))
-                    }
-                    CheckinStatus.CYCLE_COMPLETE -> {
-                        viewBinding.checkinProgress.text = activity.text.getFormattedString(R.string.daily_tasks_checkin_cycle, 7)
-                        viewBinding.checkinReward.setText(R.string.daily_tasks_checkin_cycle_detail)
-                    }
-                }
+                renderCheckinHeader(context)
                 // The statuses are applied by index to activity.dayViews, so dayViews needs at
                 // least as many entries as the returned list or the lookup throws.
                 val weekStatuses = buildWeekStatuses(checkin)
@@ -166,41 +145,19 @@
                         // follow the locale.
                         slotView.rewardText.textDirection = if (isCrystals) View.TEXT_DIRECTION_LTR else View.TEXT_DIRECTION_LOCALE
                         slotView.rewardText.layoutDirection = if (isCrystals) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_LOCALE
-                        // The bonus day shows the full formatted reward in the 11sp ultimate color
-                        // and adds the crystal badge only for crystals. Other crystal days show
-                        // just the integer amount at 12.5sp with the badge.
-                        if (isBonusDay) {
-                            slotView.rewardText.text = activity.text.formatRewardText(reward)
-                            slotView.rewardText.textSize = 11f
-                            slotView.rewardText.setTextColor(activity.getColor(R.color.db_reward_ultimate_value))
-                            slotView.rewardText.setCompoundDrawablesRelative(if (isCrystals) activity.loadScaledDrawable(R.drawable.ic_crystal_badge, 12) else null, null, null, null)
-                        } else if (isCrystals) {
-                            slotView.rewardText.text = activity.text.formatInteger(reward.amount)
-                            slotView.rewardText.textSize = 12.5f
-                            slotView.rewardText.setTextColor(activity.getColor(R.color.db_text_primary))
-                            slotView.rewardText.setCompoundDrawablesRelative(activity.loadScaledDrawable(R.drawable.ic_crystal_badge, 12), null, null, null)
-                        } else {
-                            // Non-crystal rewards on regular days show their validity as a plural
-                            // of duration_days, in the smaller secondary style with no badge.
-                            slotView.rewardText.text = if (rewardType == "crystals") activity.text.formatInteger(reward.amount) else activity.text.getQuantityText(intArrayOf(), R.plurals.daily_tasks_reward_valid_days, reward.duration_days)
-                            slotView.rewardText.textSize = 11f
-                            slotView.rewardText.setTextColor(activity.getColor(R.color.db_text_secondary))
-                            slotView.rewardText.setCompoundDrawablesRelative(null, null, null, null)
+                        // The bonus day shows the full formatted reward. Other crystal days show
+                        // just the integer amount, and the remaining days show the validity of the
+                        // reward as a plural of duration_days.
+                        val label = when {
+                            isBonusDay -> activity.text.formatRewardText(reward)
+                            isCrystals -> activity.text.formatInteger(reward.amount)
+                            else -> activity.text.getQuantityText(intArrayOf(), R.plurals.daily_tasks_reward_valid_days, reward.duration_days)
                         }
+                        bindRewardLabel(slotView.rewardText, label, isCrystals, isBonusDay)
                     }
                     slotView.claimedMark.visibility = if (claimed) View.VISIBLE else View.GONE
                     if (claimed) {
-                        val shapeFactory = activity.shapes
-                        val drawable = GradientDrawable().apply {
-                            shape = GradientDrawable.OVAL
-                            setColor(shapeFactory.context.getColor(R.color.db_accent_green_2))
-                            // The stroke is 2dp converted to pixels and truncated, with a minimum
-                            // of 1. For example, density 0.75 gives 1.5, which becomes 1, and
-                            // density 0.4 gives 0.8, which becomes 0 and is raised to 1.
-                            val strokeWidth = (2f * shapeFactory.density).toInt().coerceAtLeast(1)
-                            setStroke(strokeWidth, shapeFactory.context.getColor(R.color.db_check_dark))
-                        }
-                        slotView.claimedMark.background = drawable
+                        slotView.claimedMark.background = createClaimedMark()
                     }
                     // The today marker shows only while today's slot can still be claimed, so it
                     // disappears once the check-in is claimed; its background is set only when it
@@ -212,41 +169,13 @@
                 }
 
                 val tasks = dailyState.tasks
-                // -1 stands for the bonus row that follows the regular tasks
-                val groupIds = tasks.map { it.id } + listOfNotNull(if (dailyState.bonus != null) -1 else null)
-                // The comparison is by list equality, so a changed, added, removed or reordered id
-                // triggers a rebuild. Otherwise the existing bindings in extraViews are rebound in
-                // place without inflating again.
-                if (groupIds != activity.lock) {
-                    val container = viewBinding.tasksContainer
-                    container.removeAllViews()
-                    activity.extraViews.clear()
-                    val inflater = LayoutInflater.from(activity)
-                    // One row binding is added per id in order, so extraViews[i] matches tasks[i],
-                    // and the bonus row, when present, is the last binding.
-                    groupIds.forEachIndexed { index, id ->
-                        // thin divider between task rows, none above the first row or the bonus row
-                        if (index > 0 && id != -1) {
-                            val divider = View(activity)
-                            divider.setBackgroundColor(divider.context.getColor(R.color.db_divider))
-                            container.addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
-                        }
-                        val row = TaskRowBinding.inflate(inflater, container, false)
-                        container.addView(row.root)
-                        activity.extraViews.add(row)
-                    }
-                    // The ids are stored only after the rows exist, so the next state with the
-                    // same ids reuses these bindings.
-                    activity.lock = groupIds
-                }
+                syncTaskRows(context)
                 // The lookup by index relies on extraViews having been built from this same task
                 // list, either just now or on an earlier state with equal ids.
                 tasks.forEachIndexed { index, task ->
                     val slotView = activity.extraViews[index]
                     val isCardGameTask = task.kind == "card_game_round"
-                    slotView.taskGiftImage.visibility = if (isCardGameTask) View.VISIBLE else View.GONE
-                    slotView.taskGiftOwnerImage.visibility = if (isCardGameTask) View.VISIBLE else View.GONE
-                    slotView.taskIcon.visibility = if (isCardGameTask) View.GONE else View.VISIBLE
+                    showRowPictures(slotView, isCardGameTask)
                     val taskType = task.kind
                     // Card game rows show the two gift images with 8dp corners converted to pixels
                     // (density 3 gives 24px) and clear the icon frame. Other rows show a single
@@ -284,14 +213,7 @@
                     // busy holds the key of the claim in flight, and a task row counts as busy
                     // when that key is "task:" plus its id, for example "task:12".
                     val isBusy = context.busy == "task:" + task.id
-                    val uiClaimAction = task.state
-                    // Any state value other than the three listed falls back to GO.
-                    val stateText = when (uiClaimAction) {
-                        "claimed" -> TaskButtonState.DONE
-                        "claimable" -> TaskButtonState.CLAIM
-                        "locked" -> TaskButtonState.LOCKED
-                        else -> TaskButtonState.GO
-                    }
+                    val stateText = getButtonState(task.state)
                     // Task rows dispatch with code 1, while the bonus row below dispatches with
                     // code 2 and passes the bonus object.
                     val clickListener = View.OnClickListener { DispatchAction(task, 1, activity).run() }
@@ -304,9 +226,7 @@
                     // The bonus row is the last binding because its -1 id is appended after all
                     // task ids.
                     val slotView = activity.extraViews.last()
-                    slotView.taskGiftImage.visibility = View.GONE
-                    slotView.taskGiftOwnerImage.visibility = View.GONE
-                    slotView.taskIcon.visibility = View.VISIBLE
+                    showRowPictures(slotView, false)
                     slotView.taskIcon.setImageResource(R.drawable.ic_trophy)
                     slotView.taskIconFrame.setBackgroundResource(R.drawable.bg_db_bonus_trophy)
                     slotView.root.setBackgroundResource(R.drawable.bg_db_bonus_row)
@@ -320,13 +240,7 @@
                     // The bonus claim uses the fixed key "bonus" and the check-in claim uses
                     // "checkin", matching the busy keys checked here.
                     val isBonusBusy = context.busy == "bonus"
-                    val bonusAction = bonus.state
-                    val bonusClaimAction = when (bonusAction) {
-                        "claimed" -> TaskButtonState.DONE
-                        "claimable" -> TaskButtonState.CLAIM
-                        "locked" -> TaskButtonState.LOCKED
-                        else -> TaskButtonState.GO
-                    }
+                    val bonusClaimAction = getButtonState(bonus.state)
                     val bonusClickListener = View.OnClickListener { DispatchAction(bonus, 2, activity).run() }
                     activity.bindTaskButton(slotView, bonusClaimAction, isBonusBusy, bonusClickListener)
                 }
@@ -363,6 +277,123 @@
     }
 
     /**
+     * Fills the check-in icon, progress and reward lines. getCheckinState picks one of three header
+     * variants, and only CYCLE_COMPLETE switches the icon to the crown.
+     */
+    private fun renderCheckinHeader(context: DailyTasksUiState) {
+        val checkin = context.state?.checkin ?: return
+        val viewBinding = owner.binding
+        val checkinState = getCheckinState(checkin)
+        viewBinding.checkinIcon.setImageResource(if (checkinState == CheckinStatus.CYCLE_COMPLETE) R.drawable.ic_daily_tasks_crown else R.drawable.ic_daily_tasks_gift)
+        when (checkinState) {
+            CheckinStatus.READY -> {
+                // Progress is shown against a fixed cycle of 7 days, for example 3 claimed days
+                // formats as 3 of 7 through the string resource.
+                viewBinding.checkinProgress.text = owner.text.getFormattedString(R.string.daily_tasks_checkin_progress, checkin.claimed_days, 7)
+                viewBinding.checkinReward.setText(R.string.daily_tasks_checkin_ready)
+            }
+            CheckinStatus.PARTIAL -> {
+                viewBinding.checkinProgress.text = owner.text.getFormattedString(R.string.daily_tasks_checkin_done, checkin.claimed_days)
+                // next_day is clamped into 1..7 before the reward window is built, so a next_day of
+                // 0 becomes 1 and a next_day of 9 becomes 7.
+                val rewardWindow = buildWeekWindow(checkin, checkin.next_day.coerceIn(1, 7))
+                viewBinding.checkinReward.text = owner.getString(R.string.daily_tasks_checkin_next, owner.text.joinRewardTexts(rewardWindow))
+            }
+            CheckinStatus.CYCLE_COMPLETE -> {
+                viewBinding.checkinProgress.text = owner.text.getFormattedString(R.string.daily_tasks_checkin_cycle, 7)
+                viewBinding.checkinReward.setText(R.string.daily_tasks_checkin_cycle_detail)
+            }
+        }
+    }
+
+    /**
+     * Writes a slot's reward label and its style. Crystals on a regular day use 12.5sp, every other
+     * label uses 11sp, and the crystal badge is added for crystals on any day.
+     */
+    private fun bindRewardLabel(view: TextView, label: CharSequence, isCrystals: Boolean, isBonusDay: Boolean) {
+        view.text = label
+        view.textSize = if (isCrystals && !isBonusDay) 12.5f else 11f
+        view.setTextColor(owner.getColor(when {
+            isBonusDay -> R.color.db_reward_ultimate_value
+            isCrystals -> R.color.db_text_primary
+            else -> R.color.db_text_secondary
+        }))
+        val badge = if (isCrystals) owner.loadScaledDrawable(R.drawable.ic_crystal_badge, 12) else null
+        view.setCompoundDrawablesRelative(badge, null, null, null)
+    }
+
+    /**
+     * Creates the green oval with a dark stroke that marks a claimed day.
+     */
+    private fun createClaimedMark(): GradientDrawable {
+        val shapeFactory = owner.shapes
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(shapeFactory.context.getColor(R.color.db_accent_green_2))
+            // The stroke is 2dp converted to pixels and truncated, with a minimum of 1. For
+            // example, density 0.75 gives 1.5, which becomes 1, and density 0.4 gives 0.8, which
+            // becomes 0 and is raised to 1.
+            val strokeWidth = (2f * shapeFactory.density).toInt().coerceAtLeast(1)
+            setStroke(strokeWidth, shapeFactory.context.getColor(R.color.db_check_dark))
+        }
+    }
+
+    /**
+     * Rebuilds the task row views when the list of row ids differs from the owner's lock, and
+     * keeps lock and extraViews in step. It must run before any row is looked up by index.
+     */
+    private fun syncTaskRows(context: DailyTasksUiState) {
+        val dailyState = context.state ?: return
+        // -1 stands for the bonus row that follows the regular tasks
+        val groupIds = dailyState.tasks.map { it.id } + listOfNotNull(if (dailyState.bonus != null) -1 else null)
+        // The comparison is by list equality, so a changed, added, removed or reordered id triggers
+        // a rebuild. Otherwise the existing bindings in extraViews are rebound in place without
+        // inflating again.
+        if (groupIds == owner.lock) return
+
+        val container = owner.binding.tasksContainer
+        container.removeAllViews()
+        owner.extraViews.clear()
+        val inflater = LayoutInflater.from(owner)
+        // One row binding is added per id in order, so extraViews[i] matches tasks[i], and the
+        // bonus row, when present, is the last binding.
+        groupIds.forEachIndexed { index, id ->
+            // thin divider between task rows, none above the first row or the bonus row
+            if (index > 0 && id != -1) {
+                val divider = View(owner)
+                divider.setBackgroundColor(divider.context.getColor(R.color.db_divider))
+                container.addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
+            }
+            val row = TaskRowBinding.inflate(inflater, container, false)
+            container.addView(row.root)
+            owner.extraViews.add(row)
+        }
+        // The ids are stored only after the rows exist, so the next state with the same ids reuses
+        // these bindings.
+        owner.lock = groupIds
+    }
+
+    /**
+     * Shows either the two gift images or the single icon of a row, never both.
+     */
+    private fun showRowPictures(row: TaskRowBinding, showGifts: Boolean) {
+        row.taskGiftImage.visibility = if (showGifts) View.VISIBLE else View.GONE
+        row.taskGiftOwnerImage.visibility = if (showGifts) View.VISIBLE else View.GONE
+        row.taskIcon.visibility = if (showGifts) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Maps the state of a task or of the bonus to its button. Any value other than the three listed
+     * falls back to GO.
+     */
+    private fun getButtonState(state: String?): TaskButtonState = when (state) {
+        "claimed" -> TaskButtonState.DONE
+        "claimable" -> TaskButtonState.CLAIM
+        "locked" -> TaskButtonState.LOCKED
+        else -> TaskButtonState.GO
+    }
+
+    /**
      * Two collectors are equal when both adapt a function and their delegates are equal. An
      * instance with arity 1 and one with arity 2 for the same owner both delegate to onEvent and
      * therefore compare equal.
